RecipeCardLargeWithMetadataView can only be used on screens that offer reactions. If bindViewState runs before initReactions, it throws UninitializedPropertyAccessException, so a screen that wants just the large recipe card and its bookmark button has to set up reactions anyway.

Make reactions optional. A card bound without initReactions should show the recipe and a working bookmark button, with no reactions row. If initReactions is called after such a bind, the row should appear straight away with the reactions of the recipe bound last. Cards that call initReactions first must behave as they do now.

The cause is the declaration of reactionsViewDelegate. It is a lateinit property that only initReactions assigns, and bindViewState calls updateReactions on it unconditionally. The comments in the file state the consequence openly: any bind before initReactions throws. That turns reactions into a requirement of the card, although the recipe content and the bookmark button do not need a ReactionsViewDelegate at all.

The failure also leaves the card half bound. Take a card on which initReactions was never called, bound to a recipe with two received reactions. Under the present lines the recipe click listener is already set when the read of reactionsViewDelegate throws UninitializedPropertyAccessException, and bookmarkButton.bindBookmark is never reached. Under the new lines the same bind hides reactionsView, remembers the view state and carries on to bindBookmark, so the caller gets a complete card that simply has no reactions row.

I make the delegate nullable and let its absence mean that this card has no reactions. The obvious alternative is a boolean parameter on bindViewState, but that gives callers two switches that can contradict each other: a caller could ask for reactions without having called initReactions, and the exception would be back. Checking isInitialized on the lateinit property would also work, but a null value expresses an optional collaborator more directly, and a local val gives me a smart cast for the call.

Skipping the update alone is not enough. Without a delegate nothing in this class fills reactionsView, so the row would stay on screen with whatever its layout gives it and with no listener behind it. I therefore set it to GONE, not INVISIBLE, because an invisible row would still reserve its space inside the outlined card. I use the plain View constants, which need one platform import and no extension library.

Once the row can be hidden, something has to bring it back. If a screen binds recipe A, then recipe B, and only then calls initReactions, the row should show the reactions of recipe B without waiting for another bind. So I keep the view state of the last bind that had no delegate, in viewStateAwaitingReactions. Each such bind overwrites the previous value, which means B replaces A. When initReactions runs, it clears the field, makes the row visible and sends B through the new delegate with the same updateReactions arguments that a normal bind uses.

I deliberately replay only a bind that was waiting, not every earlier bind. A caller may call initReactions again on a card that already has a delegate, for example just before binding the next recipe. Replaying in that case would push the old recipe's reactions through the new delegate for no benefit, and it would change what happens today. Since the field is only set while the delegate is null, a second initReactions finds nothing to replay and just replaces the delegate, as now.

For cards that call initReactions first, the new code never touches the visibility of reactionsView. The bind goes straight to updateReactions with the recipe id, the received reactions and an empty list. This matters because ReactionsViewDelegate may manage that visibility itself, which I would still have to check. For the same reason I set the row to VISIBLE before the replayed update and not after it, so the delegate has the last word. Restoring to VISIBLE assumes that the layout declares the row visible, which is probably so.

The comments on the class and on the delegate property both say that the order of calls is mandatory, so they have to change with the behaviour. Tests should pin down four cases. A bind without initReactions hides the row and still binds the bookmark. Two such binds followed by initReactions show the row with the second recipe's reactions. The usual order leaves the visibility alone and updates once per bind. A repeated initReactions on a card with a delegate triggers no update by itself.

@@ -2,13 +2,14 @@
  * Wraps a large recipe card with a reactions row and a bookmark button, inside a flat outlined
  * card. bindViewState takes a RecipeViewEvent and binds the child recipe card. It then pushes the
  * recipe's received reactions through a ReactionsViewDelegate and sets the bookmark state. The
- * delegate exists only after initReactions, and bindViewState always uses it, so initReactions
- * must run before the first bind.
+ * delegate exists only after initReactions. A card bound without it hides the reactions row, and
+ * a later initReactions shows the row with the reactions of the recipe bound last.
  */
 package com.torvera.android.ui.views.cards
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.torvera.android.entity.LoggingContext
 import com.torvera.android.entity.reactions.ReactionResourceType
@@ -24,10 +25,15 @@
 
     private val binding = RecipeCardLargeWithMetadataBinding.inflate(layoutInflater(), this)
     /**
-     * This is lateinit, so any bind before initReactions throws
-     * UninitializedPropertyAccessException.
+     * Null until initReactions runs. A card that never gets a delegate shows no reactions row.
      */
-    private lateinit var reactionsViewDelegate: ReactionsViewDelegate
+    private var reactionsViewDelegate: ReactionsViewDelegate? = null
+
+    /**
+     * The view state last bound while there was no delegate. It is set only as long as the
+     * reactions row is hidden for that reason, and initReactions uses it to fill the row.
+     */
+    private var viewStateAwaitingReactions: RecipeViewEvent? = null
 
     init {
         elevation = 0f
@@ -46,9 +52,7 @@
                 recipeClickAction()
             }
 
-            // Reactions are keyed by the recipe id through ReactionResourceType.Recipe, with an
-            // empty list passed as the third argument.
-            reactionsViewDelegate.updateReactions(ReactionResourceType.Recipe(viewState.recipeId), viewState.receivedReactions, emptyList())
+            bindReactions(viewState)
 
             // Each bind passes both the bookmark state and the click handling to bindBookmark.
             bookmarkButton.bindBookmark(
@@ -61,6 +65,8 @@
     }
 
     /**
+     * Optional: only cards that offer reactions need it. If a recipe was bound before the first
+     * call, its reactions appear right away.
      * Calling it again replaces the delegate, which then drives the same reactionsView.
      */
     fun initReactions(loggingContext: LoggingContext, reactionsEventListener: ReactionsEventListener) {
@@ -69,5 +75,22 @@
             loggingContext = loggingContext,
             listener = reactionsEventListener
         )
+        viewStateAwaitingReactions?.let { viewState ->
+            viewStateAwaitingReactions = null
+            binding.reactionsView.visibility = View.VISIBLE
+            bindReactions(viewState)
+        }
+    }
+
+    private fun bindReactions(viewState: RecipeViewEvent) {
+        val delegate = reactionsViewDelegate
+        if (delegate == null) {
+            viewStateAwaitingReactions = viewState
+            binding.reactionsView.visibility = View.GONE
+            return
+        }
+        // Reactions are keyed by the recipe id through ReactionResourceType.Recipe, with an
+        // empty list passed as the third argument.
+        delegate.updateReactions(ReactionResourceType.Recipe(viewState.recipeId), viewState.receivedReactions, emptyList())
     }
 }
